The category dialog tells its block listener "true" from onStart and "false" from onDestroyView. Only a listener that is already set before onStart ever hears the opening signal. A listener attached while the dialog is showing gets only the closing "false", so it never learns the dialog is open. A listener that is swapped out while the dialog is open keeps believing it is open, because it never gets a "false".

The dialog should always leave its listener in a matching state. A listener attached while the dialog is showing should be told at once that it is open. A listener that is replaced should be told that it is closed.

At present the fragment keeps a single `filterBlock` reference. onStart calls `onItemSelected(SearchSelectorBlock.SelectorBlockType.CATEGORY, true)` on it after `super.onStart()`. onDestroyView calls the same method with `false` after `super.onDestroyView()`. setListener only stores the reference. Its comment says outright that the listener must be set before onStart to receive the opening true. So the notification only reflects the dialog's state if the caller wires the listener at exactly the right time. The fragment itself never remembers whether it is currently between those two callbacks.

That gap shows in two ways. First, say the listener is attached after the dialog has started. That is plausible, because the caller creates the fragment with a plain constructor and could attach the listener after showing it. The listener then sees no "true". The first thing it hears is the "false" from onDestroyView. Second, say the caller replaces listener A with listener B while the dialog is showing. A heard "true" and will never hear "false". B will hear a "false" without a preceding "true". Either way, the block that reacts to these signals (probably by highlighting the category tab) can be left stuck in the wrong state.

The fix I want is for the fragment to track whether it is currently in the shown interval. The existing signals already define that interval: it opens in onStart and closes in onDestroyView. So I add one boolean field. onStart sets it right after `super.onStart()`, and onDestroyView clears it right after `super.onDestroyView()`. Both happen before the existing null check on `filterBlock`. With that flag, setListener can bring a new listener up to date. If the dialog is shown when the listener changes, the outgoing listener gets `false` and the incoming one gets `true`.

I considered sending the "true" lazily instead, by deferring it to the next onStart. That would still leave a late listener uninformed for as long as the dialog stays on screen, which is exactly the case that matters. I also considered removing the repeat of "true" when the dialog is stopped and started again. The onStart comment already documents that repeat and callers may depend on it, so it stays as it is. The flag simply stays true across a stop/start pair, because nothing clears it before onDestroyView.

Some edge cases need care. If the same listener instance is set again while the dialog is shown, sending "false" and then "true" to it would make it flicker for no reason. So setListener returns early when the new listener is identical to the current one. Setting null while shown tells the old listener "false" and notifies nobody else. Setting a listener while not shown keeps today's behaviour: it is only stored. I assign the field before notifying, so any re-entrant call from inside a callback sees the new listener. setListener has no PatchProxy guard today, and I keep it that way to match.

Two examples. A listener L is set after onStart and before onDestroyView. Today L receives only `(CATEGORY, false)` at destroy. With the change it receives `(CATEGORY, true)` immediately in setListener and `(CATEGORY, false)` at destroy. Now listener A is set before start and then replaced by B while shown. Today A receives `true` and nothing more, and B receives `false`. With the change, A receives `true` then `false` at the swap, and B receives `true` at the swap and `false` at destroy.

The caller that constructs the fragment and sets the listener before showing it sees no difference. The flag is false at that point, so setListener just stores the reference, exactly as before. The comment on setListener has to change because its claim that the listener must be set before onStart stops being true. The new field also gets a short comment describing the interval it tracks. A recreated fragment starts with the flag false, which is correct, because its own onStart will set it.

A test should pin down several things. Setting a listener after onStart yields exactly one `true` straight away. Replacing a listener while shown yields `false` to the old one and `true` to the new one, in that order. Re-setting the same instance yields nothing. Setting a listener before onStart or after onDestroyView yields no immediate call. Finally, the existing stop/start repeat of `true` is still present.

@@ -26,6 +26,11 @@
      */
     private CategorySelectorModel categoryModel;
     private SelectorBlockListener filterBlock;
+    /**
+     * True from onStart until onDestroyView, the span in which the category block is reported as
+     * open; used to bring a listener set during that span up to date.
+     */
+    private boolean blockShown;
 
     public SearchCategorySelectorFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "195614389be44bf37bad98c58acd0753", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -74,6 +79,7 @@
             return;
         }
         super.onStart();
+        this.blockShown = true;
         if (this.filterBlock != null) {
             // Opening signal for the category block; it may repeat if the dialog is stopped and
             // started again.
@@ -88,6 +94,7 @@
             return;
         }
         super.onDestroyView();
+        this.blockShown = false;
         if (this.filterBlock != null) {
             this.filterBlock.onItemSelected(SearchSelectorBlock.SelectorBlockType.CATEGORY, false);
         }
@@ -95,8 +102,20 @@
 
     @Override
     public final void setListener(SelectorBlockListener selectorBlockListener) {
-        // Held until replaced; it must be set before onStart for the listener to receive the
-        // opening true.
+        // Held until replaced. When set while the block is shown, the outgoing listener is told
+        // the block closed and the incoming one is told it is open, so neither is left out of step.
+        SelectorBlockListener previous = this.filterBlock;
+        if (previous == selectorBlockListener) {
+            return;
+        }
         this.filterBlock = selectorBlockListener;
+        if (this.blockShown) {
+            if (previous != null) {
+                previous.onItemSelected(SearchSelectorBlock.SelectorBlockType.CATEGORY, false);
+            }
+            if (selectorBlockListener != null) {
+                selectorBlockListener.onItemSelected(SearchSelectorBlock.SelectorBlockType.CATEGORY, true);
+            }
+        }
     }
 }
